Saving a bitmap that has see-through areas, such as a captured view with no background of its own or a round picture, writes a JPEG in which those areas come out black, because JPEG has no transparency. Callers who want white or a brand colour behind the picture must build a second bitmap by hand first. Let callers give a background colour when they save a bitmap and when they capture a view. The bitmap passed in must not be altered, failures must still come back as false or null, and existing calls must behave exactly as they do now.

The save method takes a bitmap, a path and a quality, and always hands the bitmap straight to compress with the JPEG format. JPEG stores no alpha, so whatever transparency the bitmap carries is dropped at that point. An untouched ARGB_8888 pixel is all zeros, and with its alpha gone it is simply black. Nothing in the method lets a caller say what should lie behind the picture.

The view capture feeds the same problem. It creates an ARGB_8888 bitmap, wraps it in a canvas and draws the view straight onto it, so any part the view does not paint stays transparent. That is right for showing the result over something else, but wrong once the result goes to a JPEG. The circle crop has the same property, since its drawCircle call leaves the corners of the square output unpainted.

The need is real in this program. One place saves a variable called whiteBgBitmap at quality 100, which suggests that it probably prepares a white copy itself before saving. Two share popups capture views, one through getViewBitmap and one through getBitmapFromView, and shared pictures are where black patches would look worst. I still have to check what those popups do with their bitmaps, but the gap in the helpers stands regardless.

I give each of the two operations a form that takes a background colour, and let the existing signatures forward to it with Color.TRANSPARENT. Simply making white the fixed background would be shorter, but it would change the output of every present call whose picture has transparent areas. Switching to PNG would keep the transparency, yet it would put a different format into files whose readers probably expect JPEG. An explicit colour leaves both decisions with the caller, and a fully transparent one naturally means that nothing is filled in.

For saving, the caller's bitmap must not be painted on: it may be immutable, and it may still be on screen. So I fill a copy. I could create a blank bitmap, paint the colour and draw the source over it, but drawBitmap scales when the source density differs from the canvas density, and a picture decoded for another density would then land at the wrong size. Copying the source with Bitmap.copy as mutable ARGB_8888 keeps size and density. Painting the colour with PorterDuff.Mode.DST_OVER then puts it behind what is already there.

Take a clear corner pixel, 0x00000000, saved with white. Today compress receives it as it is and the JPEG shows black there. With white as the background the copy holds 0xFFFFFFFF at that point before compress runs. A half-opaque red pixel, 0x80FF0000, is more telling. It is held premultiplied as roughly 128, 0, 0, so today it turns into a dark red. Over white it becomes about 255, 127, 127, the pink one expects. Anti-aliased edges are full of such pixels, so blending matters, not only filling the holes. JPEG rounding can shift the final file values slightly.

The copy costs memory, so I avoid it where it brings nothing. If the colour has zero alpha, or the bitmap reports that it has no alpha, the helper returns the same bitmap. Existing three-argument calls therefore go to compress with the very object they passed, at no extra cost. A partly transparent background is allowed but leaves some alpha behind, which JPEG drops again, so the comment asks for an opaque colour when saving.

The copy can fail in two ways: Bitmap.copy may return null, and the allocation may throw OutOfMemoryError. At 1080 by 1920 the copy is about 8 MB, the same figure that makes the view capture catch that error. Both cases are logged and end in false from the save. I make the copy after the folder check, so that no memory is spent when the folder cannot be made, and before the FileOutputStream opens. Opening the stream truncates an existing file, and a failed copy should not destroy a picture already at that path.

The copy belongs to the save method, so it is recycled in the finally block whether compress succeeds, returns false or an IOException cuts things short. The guard there compares it with the argument. Without that comparison, every plain save would recycle the caller's own bitmap, and the next use of it would break. This is the one line where a slip would hurt existing code, so it deserves a test of its own.

The view capture needs no copy, because it already owns a fresh bitmap. Painting the colour on the canvas just before view.draw is enough. With Color.TRANSPARENT, drawColor uses its normal source-over mode and leaves the cleared pixels as they were, so the one-argument form gives the same picture as now. The null result for a view without a size and the out-of-memory handling apply to both forms. The comment about ARGB_8888 keeping transparent areas does need adjusting, since an opaque background leaves none.

Overloading raises no ambiguity. The report capture code calls saveBitmap with a context first, then a bitmap, a name and 80; my four-argument form starts with a bitmap and then a string, so the compiler tells the two apart by their first argument. I leave the context form alone, since callers who want a colour can use the form without it. I likewise add no colour to getBitmapFromView, because getViewBitmap covers that need.

Tests should pin down the outcomes on a device or with real graphics, as mocked bitmaps would prove little. A transparent bitmap saved over white should decode to nearly white pixels, and the same bitmap saved the old way should still decode to black. After both saves the source should be unrecycled and its pixels unchanged. A bitmap with a density unlike the device's should keep its width and height. For the capture, a laid-out view with no background should give the chosen colour in its empty areas, and a clear pixel when no colour is given.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -26,9 +28,19 @@
 
     /**
      * Writes the bitmap as JPEG at the given quality (0 to 100), creating missing folders.
-     * Returns whether the file was written.
+     * Returns whether the file was written. JPEG has no alpha, so transparent areas come out
+     * black; the form with a background colour avoids that.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, int quality) {
+        return saveBitmap(bitmap, filePath, quality, Color.TRANSPARENT);
+    }
+
+    /**
+     * As the three-argument form, but with backgroundColor behind the transparent areas. The
+     * colour should be opaque; a fully transparent one writes the pixels as they are. The bitmap
+     * passed in is not changed.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, int quality, int backgroundColor) {
         if (bitmap == null || bitmap.isRecycled() || filePath == null) {
             return false;
         }
@@ -39,18 +51,27 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // Done before the stream opens, so that a failed copy leaves an existing file untouched.
+        Bitmap filled = withBackground(bitmap, backgroundColor);
+        if (filled == null) {
+            return false;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // compress returns false when encoding fails, and that value is returned after the
             // flush.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = filled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             return written;
         } catch (IOException e) {
             Log.logError(TAG, "saveBitmap failed: " + e);
             return false;
         } finally {
+            // Only a copy made here is released; the caller's bitmap stays usable.
+            if (filled != bitmap) {
+                filled.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -68,19 +89,30 @@
     }
 
     /**
-     * Draws the view at its current size; null when it has not been laid out.
+     * Draws the view at its current size; null when it has not been laid out. Areas the view does
+     * not paint stay transparent.
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * As the one-argument form, but draws the view over backgroundColor.
+     */
+    public static Bitmap getViewBitmap(View view, int backgroundColor) {
         // A view with zero width or height has not been measured, and createBitmap would throw on
         // a zero size.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         try {
-            // ARGB_8888 keeps the view's transparent areas but costs four bytes a pixel; for
-            // example, 1080 by 1920 is about 8 MB, which is why OutOfMemoryError is caught.
+            // ARGB_8888 keeps areas transparent that neither the view nor the background covers,
+            // but costs four bytes a pixel; for example, 1080 by 1920 is about 8 MB, which is why
+            // OutOfMemoryError is caught.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Painted first so it lies behind the view; Color.TRANSPARENT leaves the bitmap clear.
+            canvas.drawColor(backgroundColor);
             view.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -116,4 +148,29 @@
         canvas.drawCircle(radius, radius, radius, paint);
         return output;
     }
+
+    /**
+     * A copy of the bitmap with the colour behind its transparent areas, or the bitmap itself when
+     * there is nothing to fill; null when the copy cannot be made.
+     */
+    private static Bitmap withBackground(Bitmap bitmap, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            // copy keeps the size and density of the source, and returns null when it fails.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                Log.logError(TAG, "withBackground copy failed");
+                return null;
+            }
+            // DST_OVER paints behind the existing pixels: opaque ones stay, clear ones take the
+            // colour, and partly transparent ones blend with it.
+            new Canvas(copy).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+            return copy;
+        } catch (OutOfMemoryError e) {
+            Log.logError(TAG, "withBackground out of memory");
+            return null;
+        }
+    }
 }
